The tick sheet caps the height of its option list, so a long list has to be scrolled. It always opens at the top, however, and if the ticked option lies further down, the user sees no tick at all and has to hunt for the current choice. When options are set, the list should come up with the ticked option in view, and the same should hold when the options are replaced later. If several options are ticked, the first one counts. A list whose ticked option is already fully visible, or which has none, should stay where it is, and the user's own scrolling must never be overridden afterwards.

The sheet exists to show which option is currently chosen, and it does so by making `iv_select_bottom_switch` visible on the row whose `isSeletch` is true. The init block also limits the scroll view through `setMaxHeight(i)`, so a list taller than that limit is only partly on screen. Nothing in `addItems` or in the init block connects these two facts: the rows are added, the cap is set, and the scroll position is left alone. On a freshly built sheet that position is the top.

The comment in the init block gives a concrete size: a 1920px screen at 3 pixels per dp caps the list at 980px. Suppose ten options with rows of 150px each, starting at the top of the scrolled content. The content is 1500px high, and the option at index 8 occupies 1200 to 1350. If that option is ticked, the present code shows the range 0 to 980, so the tick is entirely off screen. The sheet then looks as if nothing is selected.

The target is known inside the loop in `addItems`, because that is where `isSeletch` is read. The position is not known there, because a row that has just been inflated and added has neither a height nor a top. Scrolling straight away would work with zeros. So I need to split the job: remember the ticked row while building, and scroll only after a layout pass has given the views real bounds.

For the moment of scrolling I choose an `OnLayoutChangeListener` on `max_height_scroll_view`, registered once in the init block. It runs after the scroll view has laid out its children, so the row bounds and the viewport height are both valid. Posting a runnable from `addItems` is the obvious alternative, but its correctness rests on how the message queue orders it against the pending traversal. That order differs between a sheet that is not attached yet and one that is already open. The listener covers both cases with the same code.

The remembered row lives in a private nullable property, `pendingTickedRow`. `addItems` resets it to null before it rebuilds, so a row from an earlier call, already removed by `removeAllViews`, can never be the scroll target. This matters because `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant. The property is cleared again as soon as the row has been handled, so later layout passes do nothing and the user's own scrolling is respected. If a layout pass reports a zero height for the row or the viewport, the row stays pending for the next pass.

To find the position I convert the row's rectangle into the scroll view's coordinates instead of reading `row.top`. `row.top` is only relative to `option_container`, and padding or a wrapper in the layout would make it wrong. The conversion does require that `option_container` sits inside the scroll view. That is very probably so, since the init block describes the cap on the scroll view as a limit on the list, but the layout resource should be checked.

I only scroll when the row is not completely inside the visible range, because moving a list whose tick is already on screen would hide the first options for no benefit. When a scroll is needed, I centre the row, so that neighbouring options on both sides give it context. With the ten rows above and index 6 ticked, the row spans 900 to 1050 and is cut off at 980 today. The new code leaves (980 - 150) / 2 = 415px above it and scrolls to 485, so the whole row is shown in the middle.

For index 8 the same formula asks for 1200 - 415 = 785, which is more than the content allows. The scroll view's own `scrollTo` should clamp this to 1500 - 980 = 520, as the platform's `ScrollView` does, and the row then appears at 680 to 830. I rely on `MaxHeightScrollView` being built on that class, as its name suggests. For index 2, at 300 to 450, the visibility check succeeds and the list stays at 0.

Two odd inputs need a defined result. Nothing in the option list prevents several options from having `isSeletch` set to true, and every such row shows its tick. I keep that and let the first one decide the scroll position, since it is the one a reader coming from the top would expect. A row taller than the viewport would make the centring space negative, so I limit it to zero, and the row is then aligned to its top.

Callers need no change. The family screens pass a list to `addItems` on a sheet they have just created, and that signature stays as it is. They do get the visible difference that a long list may open scrolled. When no option is ticked, `pendingTickedRow` stays null, the listener returns at once, and the position is whatever it would have been anyway. The divider handling, the tags and the click listener are separate from all this.

A test should lay out a sheet with enough options to exceed the cap and check the scroll position for a ticked option near the top, in the middle and at the end. It should also cover a list without a tick, a list with two ticks, and a second `addItems` call on an open sheet. The last thing to pin down is that a manual scroll followed by another layout pass leaves the position alone, because a listener that fires repeatedly could easily break that.

@@ -3,11 +3,13 @@
  * up the title, the scroll view and the row container once, then caps the scroll view's height.
  * The setText overloads reveal the title and return the sheet so calls can be chained. addItems
  * rebuilds the rows, and each row clicks back into the sheet with the option's tag and extra
- * stored on its view.
+ * stored on its view. When the ticked row would lie outside the capped list, the list is scrolled
+ * to it after the next layout.
  */
 package com.global.live.widget.bottomSheet.bottom
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     val tv_title: TextView
     val max_height_scroll_view: MaxHeightScrollView
     val option_container: LinearLayout
+
+    /**
+     * The ticked row that still has to be brought into view, or null when there is nothing to do.
+     * Set by addItems and cleared once the row has been laid out and handled.
+     */
+    private var pendingTickedRow: View? = null
+
     override fun getLayoutResId(): Int? = R.layout.dialog_tick_bottom_select
 
     /**
@@ -48,7 +57,13 @@
     }
 
 
+    /**
+     * Replaces the rows with the given options. The first ticked option is scrolled into view if
+     * the list is too long to show it; without a ticked option the scroll position is left alone.
+     */
     fun addItems(options: List<BaseSelectBottomSheet.OptionItem>) {
+        // A row left over from an earlier call is about to be removed and must not be scrolled to.
+        pendingTickedRow = null
         // Clearing the container first makes repeated calls replace the rows instead of adding to
         // them.
         option_container.removeAllViews()
@@ -72,6 +87,10 @@
                 viewLine.visibility = View.INVISIBLE
             }
             if (optionItem.isSeletch == true) {
+                // If several options are ticked, the first one decides the scroll position.
+                if (pendingTickedRow == null) {
+                    pendingTickedRow = optionView
+                }
                 iv_select_bottom_switch.visibility = View.VISIBLE
             } else {
                 iv_select_bottom_switch.visibility = View.GONE
@@ -95,5 +114,35 @@
         // For example, a 1920px screen gives 1280, and at 3 pixels per dp subtracting 300 caps the
         // list at 980px.
         max_height_scroll_view.setMaxHeight(i)
+        // New rows have no size until they are laid out, so the scrolling waits for the layout.
+        max_height_scroll_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealTickedRow()
+        }
+    }
+
+    /**
+     * Scrolls to the pending ticked row, at most once per addItems call, so that later layouts do
+     * not undo the user's own scrolling.
+     */
+    private fun revealTickedRow() {
+        val row = pendingTickedRow ?: return
+        val viewportHeight = max_height_scroll_view.height
+        // Without a size there is no position yet; keep the row for the next layout.
+        if (viewportHeight == 0 || row.height == 0) {
+            return
+        }
+        pendingTickedRow = null
+
+        // The row's bounds within the scrolled content, whatever lies between the two views.
+        val bounds = Rect(0, 0, row.width, row.height)
+        max_height_scroll_view.offsetDescendantRectToMyCoords(row, bounds)
+        val visibleTop = max_height_scroll_view.scrollY
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + viewportHeight) {
+            return
+        }
+        // Center the row; one that is taller than the list is aligned to its top instead. The
+        // scroll view itself keeps the position within its content.
+        val spaceAbove = ((viewportHeight - row.height) / 2).coerceAtLeast(0)
+        max_height_scroll_view.scrollTo(0, bounds.top - spaceAbove)
     }
 }
